There is no way to treat a camera's image settings as a whole. To keep a user's brightness, contrast, gain and so on across a close and reopen, or to undo experiments, a caller has to fetch each of the ten parameters one by one, read each value, and later write each back by hand. Nothing checks those values against the limits the camera reports. We want to save all current image settings in one call, restore such a snapshot with values kept inside the camera's current limits, and reset everything to the camera's defaults.

Cam is a thin per-camera forwarder. Each image parameter has its own getter, from getBrightness to getExposure, and each one hands a fixed id to getCamParam. getCamParam asks the native bridge for a '|'-separated descriptor and fills a CamParam with name, min, max, step, def and save. Current values are read and written through getCamCurrVal and setCamCurrVal. Both return -999 when statCam reports 0, meaning the camera is not opened. Nothing in the class works across more than one parameter at a time.

So a caller who wants to put the picture back the way it was has to know the full list of ids. The only place that list exists is the set of getter methods. The caller then has to read every value, keep them somewhere, and write them back one by one. The example program already collects all ten getters into an array by hand, which shows that callers need this list. The class is the natural owner of that list because it already decides which ids count as image parameters.

The descriptor also carries min, max and step, and nothing uses them when writing. A value saved while one camera was attached, or under another firmware, can fall outside the range that getCamParam reports now. Passing it straight to setCamCurrVal leaves it to the native side to accept it, reject it or clamp it somehow. Restoring defaults is the same kind of gap. Each descriptor has a def field, but the only way to apply it is to fetch every parameter and write its def yourself.

I want three public operations on Cam. The first reads every image parameter that has a usable descriptor and returns its current value keyed by id. The second writes such a map back and returns how many parameters were applied. The third writes each descriptor's def and also returns a count. I am not adding them to AbsCam, because the other implementations and their native side are not mine to change here. So the new methods have no @Override, and every existing override stays exactly as it is.

The id list becomes a private static array holding the same ten constants the getters use, in the same order. Those constants are read statically from AbsCam elsewhere in the program, so a static initializer can use them. I keep the getters calling their constants directly rather than routing them through the array. The array only fixes the order in which settings are saved, restored and reset. I also give the -999 sentinel a name, because the snapshot code has to compare against it. I swap the literal for the constant in getCamCurrVal and setCamCurrVal. The returned values do not change, and the comment above the first one now names the constant.

For the snapshot I use a LinkedHashMap so iteration follows the array's order, and I return it as a plain mutable map the caller owns. If the status is 0, the map comes back empty. Returning null would only force every caller to guard. If getCamParam returns null for an id, the id is skipped, which is what happens today when the descriptor has six fields or fewer. The same goes for a read that comes back as the sentinel because the camera closed mid-loop. A snapshot then holds only values that were really read.

Restore and reset first check that the status is not 0 and return -1 otherwise. That matches the -1 pauseCam and startCam give when the state is wrong. Restore then goes through the map's entries, and reset goes through the id array. For each id they fetch a fresh descriptor, skip it if there is none, fit the value, and call setCamCurrVal. A write counts as applied when the result is non-negative. I am probably right that the native setCamParm signals failure with a negative number, since the rest of the bridge does. The -999 sentinel is negative too, so a close in the middle of the loop counts as a failure and does not break the count. A map entry with a null value is skipped instead of unboxed.

Fitting goes in one private static helper next to the last getter. It takes the smaller of min and max as the lower bound and the larger as the upper bound, so a descriptor with the two reversed does not produce a nonsense result. It clamps the value into that range. Then, when step is positive, it moves the value down onto the step grid counted from the lower bound. A step of 0 or less leaves the clamped value alone, because dividing by it would be wrong. Moving down and not up can never push the value above the upper bound.

Here are two examples. Brightness has min 0, max 100, step 1 and def 50, and the snapshot holds 120. Today a caller writing 120 by hand sends 120 to the native side. With the new restore, 120 is clamped to 100, the step of 1 leaves it at 100, and setCamCurrVal receives 100. Now take a parameter with min 0, max 255 and step 4, and a saved value of 10. The value is already in range, (10 − 0) / 4 * 4 gives 8, and 8 is written. A reset of that same parameter with def 128 writes 128, because 128 already sits on the grid.

I considered letting closeCam take a snapshot on its own and having openCam or initCam replay it. That would add hidden native calls and change what those methods do. The example program checks the return values of open and close directly. Keeping the operations explicit leaves every existing call's behaviour unchanged.

I also considered returning a map of per-id results from restore. A count is enough to tell whether everything went through, and it matches the int style of the rest of the class. A caller who needs details can take a fresh snapshot and compare it with what was restored. Exposure is a known weak spot. When auto exposure is on, the camera will probably refuse the manual value, and the count will come out one short. That is the honest answer, and I leave toggling the auto switch to the caller.

There are edge cases to pin down. getCamParam can still throw NumberFormatException on a descriptor with non-numeric fields. That is unchanged and will propagate out of the new methods the same way it does out of the getters. Ids in a restored map that are not in the array are still honoured if the camera describes them. That lets a caller add, for example, the auto white balance switch to a snapshot by hand. Each restored parameter costs a statCam and a descriptor fetch before the write. With ten parameters that is acceptable.

A test should cover the following. A closed camera gives an empty snapshot, and restore and reset on it both return -1. On an opened camera, a snapshot holds only ids whose descriptors parse. Restoring a value above max writes max. A value between grid points is rounded down to the grid. Reset writes each def, and its count equals the number of parameters that have descriptors when every write succeeds. An existing assertion reads getCamCurrVal on an opened instance and expects 0. That case goes through getCamCurrVal, whose opened path is unchanged, so it keeps its value.

The class header comment gains a sentence about the snapshot, restore and reset operations and the fitting to limits, so it still describes the whole class. I need imports for LinkedHashMap and Map. Everything else the new code uses is already in this class or in java.lang.

@@ -3,8 +3,14 @@
  * process-wide native bridge from CamInstance. The status from statCam gates most calls: 0 means
  * not opened, 1 working and 2 paused. Parameter reads parse a '|'-separated descriptor into a
  * CamParam, which later calls back into getCamCurrVal and setCamCurrVal on this object.
+ * The image parameters can also be handled as a group: their current values can be saved into a
+ * map, written back later, or reset to the camera's defaults, with every written value first
+ * brought into the range and step that the camera reports for that parameter.
  */
 package zz.yy.ucamir.cam;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zz.yy.ucamir.uCamIr;
 
@@ -13,6 +19,19 @@
     private static final String CAM_DEV_VIDEO_9 = "/dev/video9";
     private uCamIr mUCamIr;
     private int cameraId;
+
+    /**
+     * The image parameters that have their own getter in this class, in the order in which they
+     * are saved, restored and reset as a group.
+     */
+    private static final int[] IMAGE_PARAM_IDS = {
+            ID_0_BRIGHTNESS, ID_1_CONTRAST, ID_2_SATURATION, ID_3_HUE, ID_16_GAMMA,
+            ID_19_GAIN, ID_26_WHITE_BALANCE, ID_27_DEFINITION, ID_28_NEGATIVE_CONTRAST,
+            ID_0x9a0902_EXPOSURE
+    };
+
+    // Returned by parameter reads and writes while the camera is not opened.
+    private static final int NOT_OPENED_VALUE = -999;
 
     /**
      * All Cam instances share the same native bridge, and only cameraId tells them apart.
@@ -114,6 +133,29 @@
         return null;
     }
 
+    /**
+     * Reads the current value of every image parameter the camera describes and returns them
+     * keyed by parameter id, in a fixed order. Parameters without a usable descriptor, or whose
+     * value cannot be read, are left out. Returns an empty map when the camera is not opened.
+     */
+    public Map<Integer, Integer> saveImageSettings() {
+        Map<Integer, Integer> settings = new LinkedHashMap<>();
+        // 0: not opened
+        if (0 == getCamStatus()) {
+            return settings;
+        }
+        for (int id : IMAGE_PARAM_IDS) {
+            if (null == getCamParam(id)) {
+                continue;
+            }
+            int value = getCamCurrVal(id);
+            if (NOT_OPENED_VALUE != value) {
+                settings.put(id, value);
+            }
+        }
+        return settings;
+    }
+
     @Override
     public String getVersion() {
         return mUCamIr.getVersion();
@@ -124,8 +166,9 @@
         if (0 != getCamStatus()) {
             return mUCamIr.getCamParm(cameraId, num);
         }
-        // -999 marks a camera that is not opened, the same sentinel that CamParam uses.
-        return -999;
+        // NOT_OPENED_VALUE (-999) marks a camera that is not opened, the same sentinel that
+        // CamParam uses.
+        return NOT_OPENED_VALUE;
     }
 
     @Override
@@ -133,7 +176,33 @@
         if (0 != getCamStatus()) {
             return mUCamIr.setCamParm(cameraId, num, value);
         }
-        return -999;
+        return NOT_OPENED_VALUE;
+    }
+
+    /**
+     * Writes previously saved values back to the camera. Each value is first brought into the
+     * range and step that the camera reports for that parameter now, so a snapshot taken under
+     * other limits still applies. Ids the camera does not describe are skipped.
+     *
+     * @return the number of parameters written successfully, or -1 when the camera is not opened
+     */
+    public int restoreImageSettings(Map<Integer, Integer> settings) {
+        // 0: not opened
+        if (0 == getCamStatus()) {
+            return -1;
+        }
+        int applied = 0;
+        for (Map.Entry<Integer, Integer> entry : settings.entrySet()) {
+            int id = entry.getKey();
+            CamParam camParam = getCamParam(id);
+            if (null == camParam || null == entry.getValue()) {
+                continue;
+            }
+            if (setCamCurrVal(id, fitToParam(camParam, entry.getValue())) >= 0) {
+                applied++;
+            }
+        }
+        return applied;
     }
 
     @Override
@@ -143,6 +212,30 @@
         }
         // Returns 0 without taking a picture when the camera is not opened.
         return 0;
+    }
+
+    /**
+     * Writes the camera's default value to every image parameter it describes, kept inside the
+     * reported range and step.
+     *
+     * @return the number of parameters reset successfully, or -1 when the camera is not opened
+     */
+    public int resetImageSettings() {
+        // 0: not opened
+        if (0 == getCamStatus()) {
+            return -1;
+        }
+        int applied = 0;
+        for (int id : IMAGE_PARAM_IDS) {
+            CamParam camParam = getCamParam(id);
+            if (null == camParam) {
+                continue;
+            }
+            if (setCamCurrVal(id, fitToParam(camParam, camParam.def)) >= 0) {
+                applied++;
+            }
+        }
+        return applied;
     }
 
     @Override
@@ -196,4 +289,18 @@
         // that switch.
         return getCamParam(ID_0x9a0902_EXPOSURE);
     }
+
+    /**
+     * Clamps a value into the descriptor's range and, when the step is positive, moves it down
+     * onto the nearest step counted from the lower bound.
+     */
+    private static int fitToParam(CamParam camParam, int value) {
+        int low = Math.min(camParam.min, camParam.max);
+        int high = Math.max(camParam.min, camParam.max);
+        int fitted = Math.max(low, Math.min(high, value));
+        if (camParam.step > 0) {
+            fitted = low + (fitted - low) / camParam.step * camParam.step;
+        }
+        return fitted;
+    }
 }
